The reply listener records every outcome it receives for a host, even if that host already has a result. A late echo reply after a recorded timeout, a repeated reply, or an error after a reply each queue a second set of contexts for the same aliases and bump a second counter. That leaves contradictory results in the queue and inflates NetStats, which the queue probably relies on to decide that a run is complete.

Each pinged address should produce exactly one recorded outcome per run, and anything arriving later for it should be dropped. The number of dropped outcomes should be available to callers.

Today the listener turns every callback into queued work. `onReply` and `onError` go straight to `addICMPResponse`. `onTimeout` first offers the host to the retry handler and records the timeout only when the handler declines. Nowhere does the listener remember that a host already has a result. `addICMPResponse` looks up the aliases, queues one context per alias under the queue's lock, and runs the matching counter once per alias. It is a pure pass-through.

That causes trouble whenever more than one final outcome arrives for a host. Take host A mapped to aliases B and C, with a timeout recorded at 1000 ms: two unreachable contexts are queued and hostsTimedOut grows by two. If the echo reply then turns up at 1200 ms, `onReply` queues two more contexts for B and C, both marked reachable with a response time of 1200, and hostsResponded grows by two. Discovery now reads four contexts for two aliases that contradict each other, and the counters say four aliases were handled.

The counters matter beyond reporting. The comment in `addICMPResponse` says `mightHaveNext` locks the same queue object so it never sees a context without its counter. That suggests `mightHaveNext` compares the counters against the number of expected hosts; that is probably so, but it still has to be checked. If it does, extra increments can make the sum reach the total while some hosts are still waiting on a retry. The `finally` block would then call `flushAndShutdown` and mark the listener cancelled too early. So the duplicates can end a run early, not just make the report untidy.

The retry path makes this more likely. Each retry ping is another chance for a reply to the earlier ping to arrive after the retry has already been answered. A host can reply to two pings, and whatever timeout logic sits behind `onTimeout` may still fire for a ping that was answered slightly late.

I want one rule: each pinged address gets at most one recorded outcome per run, and anything after it is dropped without touching the queue or NetStats. Retries still work under this rule. A timeout the retry handler accepts is never recorded, so the address stays unclaimed. Only the outcome that actually reaches `addICMPResponse` claims it.

For the bookkeeping I'll use a concurrent set of pinged addresses, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks can arrive on different threads, and `add` on that set is atomic and reports whether the element was new. The claim happens at the very top of `addICMPResponse`, before the alias lookup. If the address is already present, the outcome is counted as a duplicate and the method returns. If not, this caller has won the race, and the existing queueing code runs as before.

I considered doing the claim inside the `synchronized (icmpResponseQueue)` blocks, since they already serialize queueing. That lock also guards `mightHaveNext`, though. It would still have to hold two separate branches. It would also tie the dedupe to the queue's lock, which exists for a different reason. A claim that does not need the lock is simpler and cannot deadlock against the queue.

The claim is keyed by the pinged address, the key of the alias multimap, not by alias addresses. A reply for A that fans out to B and C is one outcome, and a later reply for A is one duplicate, whatever the alias count. The unexpected-host branch follows the same rule: the first stray reply from an unmapped address is still queued as unreachable and counted as an exception, and later ones from that address are dropped. That branch's comment gets a clause saying so.

`onTimeout` needs its own early check. Without it, a timeout for a host that already has a result would go to `performICMPRetry`. The handler would probably schedule a fresh ping, whose outcome could only be dropped, so the work is wasted and pending hosts are held open for nothing. Before consulting the handler, `onTimeout` checks whether the address is recorded and drops the timeout if so. That check and the later claim are not atomic. A reply can be recorded between them, and then the retry ping's result is dropped in `addICMPResponse`. That costs one wasted ping, never a second result.

A dropped outcome returns before the `try`/`finally`, so the end-of-run check does not run for it. That is safe. A drop changes neither the queue nor the counters, and every recorded outcome still runs the check in its own `finally`, exactly as now. The order is otherwise unchanged: claim first, then each context queued followed by its counter, then the check.

If the queue throws after the claim, the address stays claimed. I keep that deliberately. Some alias contexts may already be queued by then, and letting a later outcome through would double them, which is exactly what this change is meant to prevent.

For visibility, dropped outcomes increment an `AtomicInteger` and log at debug with the host, reachability and error code. A public `getDuplicateOutcomeCount` exposes the count. A package-private `isOutcomeRecorded` serves `onTimeout` and tests. The class header comment and the two methods' comments are updated so they no longer describe every callback as producing queued contexts. `addICMPResponse` keeps its signature, so package-level tests calling it directly still compile. Construction, `setICMPRetryHandler` and `getIcmpResponseQueue`, which the executor and retry handler use, are untouched.

With the change, the A example behaves differently. The 1000 ms timeout claims A, queues two contexts and adds two to hostsTimedOut. The 1200 ms reply finds A claimed, queues nothing, leaves hostsResponded alone, and the duplicate count becomes one. For a host whose first ping times out and whose handler accepts a retry, nothing is claimed. If the retry's reply then arrives, it claims the host and queues as before. If the first ping's late reply arrives afterwards, it is dropped.

A test should pin down the following. A reply after a recorded timeout yields no extra contexts, no extra counter increments and a duplicate count of one. A timeout for a recorded host never reaches `performICMPRetry`. A timeout accepted for retry does not claim the host, so the later reply is queued normally. Two aliases per host still produce two contexts for the single recorded outcome. Repeated replies from an unmapped address queue one context and one exception.

@@ -2,7 +2,10 @@
  * Turns per-host ping outcomes (reply, timeout, error) into ICMPContext entries on a shared
  * response queue, and bumps the matching NetStats counter for each entry. Each pinged address is
  * fanned out to every alias address mapped to it. Timeouts are first offered to an optional retry
- * handler, and a timeout is queued only when the handler declines it. After each outcome is
+ * handler, and a timeout is queued only when the handler declines it. Each pinged address gets at
+ * most one recorded outcome per run: whatever arrives for it afterwards (a late reply after a
+ * recorded timeout, a repeated reply, an error after a reply) is counted as a duplicate and dropped,
+ * touching neither the queue nor the counters. After each recorded outcome is
  * handled, if a retry handler is set and the queue reports that nothing more can arrive, the
  * handler is flushed and shut down and the listener reports itself cancelled.
  */
@@ -14,6 +17,10 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,17 @@
      * Optional and set after construction; while null, every timeout is queued at once.
      */
     private ICMPRetryHandler icmpRetryHandler;
+    /**
+     * Pinged addresses (keys of the alias map, or unexpected senders) whose outcome has already been
+     * turned into contexts. Claimed atomically, so when outcomes for one host race on different
+     * threads exactly one of them is queued and counted.
+     */
+    private final Set<InetAddress> recordedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<InetAddress, Boolean>());
+    /**
+     * Number of outcomes dropped because their address already had a recorded outcome.
+     */
+    private final AtomicInteger duplicateOutcomes = new AtomicInteger();
 
     /**
      * Constructor.
@@ -88,6 +106,14 @@
     @Override
     public void onTimeout(final InetAddress inetAddress, final long timeout) {
         logger.debug(inetAddress.getHostAddress() + " - host timeout, Timeout : " + timeout + " ms");
+        // A timeout for a host that already has an outcome must not reach the retry handler, or it
+        // would schedule a fresh ping whose result could only be dropped. The check is not atomic
+        // with the claim in addICMPResponse; if a reply wins in between, the retry's outcome is
+        // dropped there instead, so the host still ends up with a single result.
+        if (isOutcomeRecorded(inetAddress)) {
+            dropDuplicateOutcome(inetAddress, false, null);
+            return;
+        }
         // The handler returns true when the host is queued for a later ping (or already pending),
         // so no result is recorded yet; false (pool shut down or retries used up) records the
         // timeout now.
@@ -109,8 +135,19 @@
         addICMPResponse(inetAddress, false, convertLongToInt(responseTime), errorCode, incrementHostsThrewException);
     }
 
+    /**
+     * Records the outcome for a pinged address, unless one was already recorded for it, in which
+     * case the outcome is counted as a duplicate and nothing is queued or counted.
+     */
     void addICMPResponse(final InetAddress inetAddress, final boolean reachableByIcmp, final int responseTime,
             final Integer errorCode, final Runnable increment) {
+        // The claim comes before any queueing so that it is the only point where outcomes for one
+        // host race. A dropped outcome changes neither the queue nor the counters, so the end-of-run
+        // check below would learn nothing new and is skipped for it.
+        if (!recordedAddresses.add(inetAddress)) {
+            dropDuplicateOutcome(inetAddress, reachableByIcmp, errorCode);
+            return;
+        }
         Collection<InetAddress> aliasIpAddresses = getAliasIpAddressesFromActualIpAddress(inetAddress);
         try {
             if (aliasIpAddresses != null && !aliasIpAddresses.isEmpty()) {
@@ -126,7 +163,8 @@
                 }
             } else {
                 // A reply from an address with no aliases is queued under that address as
-                // unreachable and counted as an exception.
+                // unreachable and counted as an exception, once per address; later outcomes from it
+                // are dropped like any other duplicate.
                 String message = "Received response from unexpected host " + inetAddress;
                 logger.warn(message);
                 synchronized (icmpResponseQueue) {
@@ -136,7 +174,9 @@
             }
 
         } finally {
-            // Runs in finally so the end-of-run check happens even if queueing throws.
+            // Runs in finally so the end-of-run check happens even if queueing throws. The address
+            // stays claimed in that case: some alias contexts may already be queued, and letting a
+            // later outcome through would queue them twice.
             if (icmpRetryHandler != null && !icmpResponseQueue.mightHaveNext()) {
                 icmpRetryHandler.flushAndShutdown();
                 cancelled = true;
@@ -154,6 +194,29 @@
 
     public ICMPResponseQueueInterface getIcmpResponseQueue() {
         return icmpResponseQueue;
+    }
+
+    /**
+     * @return the number of outcomes dropped so far because their address already had a recorded
+     *         outcome.
+     */
+    public int getDuplicateOutcomeCount() {
+        return duplicateOutcomes.get();
+    }
+
+    /**
+     * Whether an outcome has already been recorded for the given pinged address. Timeouts handed to
+     * the retry handler do not count as recorded.
+     */
+    boolean isOutcomeRecorded(final InetAddress inetAddress) {
+        return recordedAddresses.contains(inetAddress);
+    }
+
+    private void dropDuplicateOutcome(final InetAddress inetAddress, final boolean reachableByIcmp,
+            final Integer errorCode) {
+        duplicateOutcomes.incrementAndGet();
+        logger.debug("Ignoring outcome for " + inetAddress.getHostAddress() + " (reachable: " + reachableByIcmp
+                + ", error code: " + errorCode + "), an outcome was already recorded for this host");
     }
 
     Collection<InetAddress> getAliasIpAddressesFromActualIpAddress(final InetAddress inetAddress) {
